A cylinder's status can say how muffled its exhaust is, from 0 to 1, but it has no matching reading for the intake side. A cylinder whose intake is partly choked reports the same status as one that breathes freely. Nothing restricted on the intake can be synced to clients or saved with the block.

The status should carry an intake restriction on the same 0 to 1 scale as the exhaust muffle. It should be saved and read back and should count toward the sync decision. Old saves and every existing way of building a status must keep working, treating the intake as unrestricted.

The record is the one place where a cylinder's self-report is defined, saved to NBT and compared to decide whether a resync is needed. On the exhaust side it carries both the list of `exhaustOutlets` and a scalar `exhaustMuffle` that says how muffled the exhaust is, from 0 to 1. On the intake side it carries only `intakeInlets`, the blocks the cylinder draws air from. It has no scalar for how much that air path is restricted. Whatever the simulation may decide about a choked intake therefore has nowhere to live in the status. A client or a reloaded world sees an unrestricted cylinder.

The record already has a clear way of growing, and I want to follow it rather than invent a second one. Every optional reading sits at the end of the component list. For each such reading there is a shorter constructor that fills in a default and calls the next longer one. The comment in the flame constructor says exactly that. `exhaustMuffle`, `injectorHint` and `flame` each follow this pattern. The 18-argument constructor supplies `0f` for the muffle, the 19-argument one supplies `InjectorHint.NONE`, and the 20-argument one supplies `FlameKind.GASOLINE`. The new reading goes after `flame` as the last component, a `float intakeRestriction`.

Making it the last component changes which constructor is canonical. The record header gains `float intakeRestriction`, so the canonical constructor takes 22 arguments. The 21-argument signature that ends with `FlameKind flame` no longer exists implicitly, and I have to declare it. It takes the same 21 parameters and passes them on with `0f` as the restriction. The existing 20-argument constructor still calls `this(..., FlameKind.GASOLINE)` with 21 arguments, so it now resolves to the new explicit constructor and the chain stays intact. Status objects are built with `new CylinderStatus(` in the readout code, at whatever arity it uses today. Every arity from 18 to 21 still exists, so those calls compile unchanged and get an unrestricted intake.

Why 0 as the default? On the exhaust side, 0 muffle means unmuffled and is the value `write()` leaves out. For the intake, 0 means nothing is restricted. That is what every status means today, implicitly. A default of 0 keeps every present status, whether built in code or read from an old save, meaning exactly what it meant before.

I considered putting the restriction next to `exhaustMuffle` in the component list, since the two belong together. That would shift `injectorHint` and `flame` and break the 20- and 21-argument call shapes that already exist. It would also make the new constructor a reordering instead of a default-filling step. Appending keeps every existing positional call valid. The javadoc is where I can put the two readings side by side in meaning: a new `@param intakeRestriction` line after `flame`, worded like the muffle's "from 0 to 1".

Saving follows the muffle line for line. `write()` stores `ExhaustMuffle` only when `exhaustMuffle > 0`. I store `IntakeRestriction` only when `intakeRestriction > 0`, under its own key. No existing key changes meaning. The packed `Result` int, with the flame shifted by `FLAME_SHIFT`, is untouched. A tag written before this change simply lacks the new key. Any other reader of these tags that ignores unknown keys keeps working, so the stored format only grows.

Reading also mirrors the muffle. `read()` passes `Math.clamp(tag.getFloat("ExhaustMuffle"), 0f, 1f)` for the muffle. For the restriction I pass `Math.clamp(tag.getFloat("IntakeRestriction"), 0f, 1f)` as the final argument, after the `FlameKind.byOrdinal(...)` expression, which now needs a trailing comma. `getFloat` returns 0 for a missing key, so an old save reads back as 0, the same value the shorter constructors fill in. Loading an old world and building a status in code agree.

Clamping happens only on the way in from NBT, not in the constructor, and I keep it that way. The record has no compact constructor today, and `exhaustMuffle` is not clamped at construction either. Adding a clamp for one field would be inconsistent and would change what a freshly built status holds compared with its saved copy. For example, a status built with restriction 1.5 writes 1.5. It reads back as 1.0 and then counts as different from the in-memory original. That is the same behaviour the muffle already has, and the simulation is presumably the one responsible for producing values in range.

NaN behaves as it does for the muffle. `NaN > 0` is false, so a NaN restriction is not written. It reads back as 0. `changed()` already treats a move from NaN to a number as a change, so the next real comparison notices it.

The sync comparison gets one more float check. `differsFrom` compares the muffle with a tolerance of `0.01f`. The restriction lives on the same scale, so I give it the same tolerance and put it right after the muffle check. Two worked examples: a previous status at 0.40 and a new one at 0.405 differ by about 0.005. That is not above 0.01, so `changed` is false and no sync is forced. At 0.40 against 0.42 the difference is about 0.02, so `changed` is true and `differsFrom` returns true. Under the present lines both pairs would be indistinguishable, because the value does not exist. The same goes for a status at 0 against one at 0.6: it compares equal today if nothing else moved, and will differ once the field exists.

For current callers nothing shifts in the comparison. The cylinder entity and the rotor housing both ask `next.differsFrom(...)` to skip redundant updates. Every status they build or read today has restriction 0 on both sides. `changed(0f, 0f, 0.01f)` is false, so their sync decisions come out exactly as before until something starts supplying a non-zero restriction. The rotor housing's chamber array and the entity's `Status` tag need no change. The array holds the statuses themselves, the tag stores whatever `write()` produces, and updates are compared through `differsFrom`.

Comments need a light touch. The flame constructor's remark about each shorter constructor filling one default stays true, because the chain just gets one link longer. The new constructor gets its own short comment in the same style as "Without an exhaust muffle: unmuffled". Inside it, a note says that 0 restriction is what `write()` leaves out and what `read()` returns for a missing tag, echoing the muffle constructor. The `write()` line gets a comment tying it to the muffle's rule.

A test should pin down four things. First, a status built with the 21-argument constructor has `intakeRestriction()` equal to 0 and writes no `IntakeRestriction` key. Second, a status with 0.4 survives `write()` then `read()` as 0.4, with the flame and result still unpacked correctly from `Result`. Third, a tag with `IntakeRestriction` set to 1.5 reads back as 1.0 and one with -0.2 reads back as 0. Fourth, `differsFrom` is false for 0.40 against 0.405 and true for 0.40 against 0.42. A round trip of a tag written before the change, with no key, should also read 0 and compare equal to a freshly built default status.

@@ -23,12 +23,13 @@
 /// @param intakeInlets   the blocks it takes air in from
 /// @param exhaustMuffle  how much its exhaust is muffled, from 0 to 1
 /// @param flame          the kind of flame it burns with
+/// @param intakeRestriction how much its intake is restricted, from 0 to 1
 public record CylinderStatus(
         BlockPos primary, int faults, CycleResult result, boolean rich, float tdcAngle,
         float timingError, float chargeTemp, float ignitionTemp, @Nullable BlockPos lobe,
         List<BlockPos> exhaustOutlets, boolean lean, float mixture, boolean sparkPlug,
         float fouling, float lobeShift, List<BlockPos> intakeInlets, float preignition, boolean fuelCut,
-        float exhaustMuffle, InjectorHint injectorHint, FlameKind flame
+        float exhaustMuffle, InjectorHint injectorHint, FlameKind flame, float intakeRestriction
 ) {
     /// The flame is saved in the bits above the result in the "Result" int.
     private static final int FLAME_SHIFT = 8;
@@ -37,6 +38,20 @@
      * flame 2 packs to 3 | 2 << 8 = 515.
      */
     private static final int RESULT_MASK = 0xFF;
+
+    // Without an intake restriction: unrestricted.
+    public CylinderStatus(
+            BlockPos primary, int faults, CycleResult result, boolean rich, float tdcAngle,
+            float timingError, float chargeTemp, float ignitionTemp, @Nullable BlockPos lobe,
+            List<BlockPos> exhaustOutlets, boolean lean, float mixture, boolean sparkPlug,
+            float fouling, float lobeShift, List<BlockPos> intakeInlets, float preignition, boolean fuelCut,
+            float exhaustMuffle, InjectorHint injectorHint, FlameKind flame
+    ) {
+        // 0 restriction is what write() leaves out and read() gets back for a missing tag.
+        this(primary, faults, result, rich, tdcAngle, timingError, chargeTemp, ignitionTemp, lobe,
+                exhaustOutlets, lean, mixture, sparkPlug, fouling, lobeShift, intakeInlets, preignition, fuelCut,
+                exhaustMuffle, injectorHint, flame, 0f);
+    }
 
     // Without a flame kind: gasoline.
     public CylinderStatus(
@@ -110,6 +125,8 @@
         if (this.exhaustMuffle > 0) tag.putFloat("ExhaustMuffle", this.exhaustMuffle);
         // A missing tag reads as 0 in read(), which picks the hint with ordinal 0.
         if (this.injectorHint != InjectorHint.NONE) tag.putInt("InjectorHint", this.injectorHint.ordinal());
+        // Like the muffle, only a positive restriction is saved; a missing tag reads as 0.
+        if (this.intakeRestriction > 0) tag.putFloat("IntakeRestriction", this.intakeRestriction);
         return tag;
     }
 
@@ -135,7 +152,8 @@
                 InjectorHint.values()[Math.clamp(
                         tag.getInt("InjectorHint"), 0, InjectorHint.values().length - 1
                 )],
-                FlameKind.byOrdinal(tag.getInt("Result") >>> FLAME_SHIFT)
+                FlameKind.byOrdinal(tag.getInt("Result") >>> FLAME_SHIFT),
+                Math.clamp(tag.getFloat("IntakeRestriction"), 0f, 1f)
         );
     }
 
@@ -161,6 +179,7 @@
                 || changed(this.preignition, other.preignition, 0.01f)
                 || this.fuelCut != other.fuelCut
                 || changed(this.exhaustMuffle, other.exhaustMuffle, 0.01f)
+                || changed(this.intakeRestriction, other.intakeRestriction, 0.01f)
                 || this.injectorHint != other.injectorHint
                 || this.flame != other.flame
                 || !this.exhaustOutlets.equals(other.exhaustOutlets)
